The axis ticks only work for ranges that start at zero. Both axes count ticks upward from zero to the maximum. Two things go wrong as a result. A range that starts below zero gets no ticks on its negative part. A range that starts above zero gets ticks drawn below the corner, outside the plot. Rounding can also drop the last tick, so a 0..0.3 range with spacing 0.1 shows only two ticks, and labels can read 0.30000000000000004.

Ticks should cover exactly the configured range, and labels should read cleanly. A zero or absurdly fine spacing should not hang the drawing.

Today drawAxis works out how many ticks to draw with (int) (cfg.ymax / cfg.yTick). It then loops i from 1 to that count and places each tick at i * cfg.yTick through yToCoor. The horizontal axis does the same with xmax and xTick. The comment even says so: the ticks start counting from zero, not ymin. But yToCoor and xToCoor subtract the minimum before scaling, so the tick values are taken as absolute data values while the loop assumes the range starts at zero.

Take a concrete case. The image is 200 high, mUp and mDown are 10, ymin is 25, ymax is 50 and yTick is 10. calcConstants gives yDelta = 180 / 25 = 7.2. The loop draws values 10, 20, 30, 40 and 50. yToCoor(10) is 200 - (10 - 25) * 7.2 - 10 = 298, which is below the bottom of a 200 pixel image. The tick at 20 lands at 226, also off the image. Only 30, 40 and 50 are real. With ymin at -10, ymax at 10 and a tick of 5, the loop stops after 5 and 10, so the lower half of the axis has no marks at all.

The second problem is the truncating division. For ymin 0, ymax 0.3 and yTick 0.1, the quotient 0.3 / 0.1 is 2.9999999999999996, and the int cast makes it 2. The tick at the top of the axis is never drawn. The labels come from "" + val. For any spacing that is not exactly representable, that prints the raw product, like 0.30000000000000004.

The third problem is quieter. A yTick of zero makes the quotient infinite, and the cast turns that into Integer.MAX_VALUE. drawAxis then never finishes, because i can never exceed Integer.MAX_VALUE, and it keeps adding ticks that all sit at value 0 to the path. A tiny positive tick over a normal range does much the same.

What I want is ticks at whole multiples of the spacing, restricted to the interval from min to max. That keeps the tick grid anchored at zero, so a range from 25 to 50 with spacing 10 is marked at 30, 40 and 50, not at 25, 35 and 45. Anchoring at zero matches what users of the current code already see for ranges starting at zero. Labels also come out as round numbers.

I compute the index of the first tick as the ceiling of min / tick, and the last as the floor of max / tick. Both are nudged by a small relative tolerance, TICK_EPS, so that a quotient like 2.9999999999999996 counts as 3. Indices are long, and the value is k * tick. The tick is never built by repeated addition, so errors do not pile up along the axis.

One detail keeps the common case unchanged. The current loop starts at i = 1, so with ymin 0 it never draws a tick at value 0, because that point is the corner where the two axes meet. I keep that rule in general: if the first multiple falls on min itself, within the tolerance, it is skipped. For ymin 0 the first index comes out as 0 and is bumped to 1. The loop then runs from 1 to floor(ymax / yTick + TICK_EPS), which equals the old count wherever the old division was not hit by rounding. Callers that use ranges starting at zero, as the sequence editor probably does, get the same picture except for the recovered end tick.

For the guard I write a small check, ticksUsable. It requires a tick that is positive and finite and both ends finite. It also requires (max - min) / tick to be at most MAX_TICKS, which I set to 1000. That is far more ticks than a panel a few hundred pixels wide can show. When the check fails, the axis line is still drawn and no ticks are. I prefer drawing nothing over picking some other spacing on my own: the spacing comes from the settings, and silently changing it would be more surprising than a bare axis. The test !(tick > 0) also rejects NaN. I reject an infinite tick explicitly, because 0 * infinity would produce NaN coordinates. A min above max passes the check but gives a first index beyond the last, so the loop simply does not run.

For labels I round the value to twelve significant digits through BigDecimal and MathContext, then convert back to double and concatenate as before. That yields the nearest double to the short decimal. So 0.30000000000000004 becomes 0.3 and prints "0.3", and 5.0 still prints "5.0", keeping the existing label style for whole values. I considered rounding to a fixed number of decimal places with Math.round. That would turn very small spacings, say 1e-12, into a column of zeros, which is worse than the noise it removes. String.format would bring the default locale into play and could print a comma where the labels have always used a point. new BigDecimal(double) throws on NaN and infinity, but by the time a label is made, ticksUsable has already made sure the values are finite. This needs imports of java.math.BigDecimal and java.math.MathContext.

Both axes get the same treatment. The vertical axis keeps its label logic unchanged apart from the label text: the cfg.xTickLabel switch, the string bounds, and the position ending 2 pixels left of the axis and just above the tick. The horizontal axis still has no labels and still draws its ticks downward by yTickW. I put the index logic into private static helpers, so the two loops cannot drift apart. The local numTicks is no longer used and goes away. The class comment and the comments in drawAxis that describe tick placement need updating. The one saying ticks start from zero becomes false.

Under the new code, the 25 to 50 example gives a first index of ceil(2.5 - 1e-9) = 3 and a last index of 5, so the ticks are 30, 40 and 50. They land at 154, 82 and 10, all inside the plot. The -10 to 10 example with spacing 5 gives a first index of -2, which sits on the corner and is bumped to -1. The ticks are then -5, 0, 5 and 10, and the label at zero reads "0.0". The 0 to 0.3 example now draws 0.1, 0.2 and a third tick whose label reads "0.3".

One case is a little subtle: a min that lies just above a multiple. With ymin 0.3 and tick 0.1, the quotient is again 2.9999999999999996. The ceiling of that minus the tolerance is 3, and 3 * 0.1 differs from 0.3 by about 6e-17, well inside TICK_EPS * tick. So the corner tick is skipped and the first drawn tick is 0.4, as it should be. When min equals max, calcConstants already yields an infinite scale. ticksUsable then sees a range of zero ticks and allows it, and the loop runs from one past the corner index to the index of max, which is empty. No new breakage there.

A test should pin down several things. Ticks for a range starting above zero stay inside the image. A range crossing zero has ticks below the zero line. A spacing of 0.1 over 0 to 0.3 draws three ticks. A zero yTick returns promptly, with only the two axis lines drawn. RulesTest already draws an axis into an image, so a check there could read pixel colours just left of the vertical axis at the expected tick rows. Label text is easier to test by drawing with xTickLabel on and looking for dark pixels at the label positions. The exact strings are probably better checked indirectly, since the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Draws line graphs and axes onto an in-memory RGB image. calcConstants turns the settings' data
  * range and margins into pixels-per-unit scales. Curves and axis ticks are both placed through
- * these scales. setImageSize replaces the image with a new white one, but only when the size
+ * these scales. Ticks sit at whole multiples of the tick spacing between the minimum and maximum
+ * of each axis, so ranges that start below or above zero are marked along their whole length.
+ * setImageSize replaces the image with a new white one, but only when the size
  * changes. setCfg only recomputes the scales, leaving what is already drawn in place.
  */
 package torrolio;
@@ -14,8 +16,17 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class DrawGraph {
+  /**
+   * A quotient closer than this fraction of a tick to a whole number counts as that number, so
+   * rounding in the division neither drops the tick at the end of a range nor misses the corner.
+   */
+  private static final double TICK_EPS = 1e-9;
+  /** Most ticks drawn along one axis; a finer spacing draws no ticks at all. */
+  private static final int MAX_TICKS = 1000;
   DrawGraphSettings cfg;
   Graphics2D g = null;
   BufferedImage img = null;
@@ -85,7 +96,6 @@
     Font f = g.getFont();
     g.setColor(Color.black);
     g.setStroke(new BasicStroke());
-    int numTicks;
     float x, y;
     double val = 0;
     GeneralPath gp = new GeneralPath();
@@ -94,36 +104,80 @@
     y = (float)yh - (float)cfg.mDown + 1;
     gp.moveTo(x, y);
     gp.lineTo(x, (float)cfg.mUp);
-    // The ticks along the vertical axis are spaced by cfg.yTick and placed with yToCoor, and they
-    // start counting from zero, not ymin.
-    numTicks = (int) (cfg.ymax / cfg.yTick);
-    for (int i = 1; i <= numTicks; i++) {
-      val = i * cfg.yTick;
-      float ty = this.yToCoor(val);
-      gp.moveTo(x, ty);
-      gp.lineTo(x - (float)cfg.xTickW, ty);
-      if (cfg.xTickLabel) {
-        String s = "" + val;
-        Rectangle2D r = f.getStringBounds(s, g.getFontRenderContext());
-        // Places the label so it ends 2 pixels left of the axis and sits just above the tick.
-        float lx = x - (float) r.getWidth() - 2;
-        float ly = ty - 2;
-        g.drawString(s, lx, ly);
+    // The ticks along the vertical axis sit at whole multiples of cfg.yTick between ymin and ymax
+    // and are placed with yToCoor; a tick on the corner itself is left out. A spacing that is not
+    // positive, or would give more than MAX_TICKS ticks, draws none.
+    if (ticksUsable(cfg.ymin, cfg.ymax, cfg.yTick)) {
+      long last = lastTick(cfg.ymax, cfg.yTick);
+      for (long k = firstTick(cfg.ymin, cfg.yTick); k <= last; k++) {
+        val = k * cfg.yTick;
+        float ty = this.yToCoor(val);
+        gp.moveTo(x, ty);
+        gp.lineTo(x - (float)cfg.xTickW, ty);
+        if (cfg.xTickLabel) {
+          String s = tickLabel(val);
+          Rectangle2D r = f.getStringBounds(s, g.getFontRenderContext());
+          // Places the label so it ends 2 pixels left of the axis and sits just above the tick.
+          float lx = x - (float) r.getWidth() - 2;
+          float ly = ty - 2;
+          g.drawString(s, lx, ly);
+        }
       }
     }
     g.draw(gp);
     gp.reset();
     gp.moveTo(x, y);
     gp.lineTo(xh - cfg.mRight, y);
-    // Horizontal-axis ticks point downward by yTickW and get no labels.
-    numTicks = (int) (cfg.xmax / cfg.xTick);
-    for (int i = 1; i <= numTicks; i++) {
-      val = i * cfg.xTick;
-      x = this.xToCoor(val);
-      gp.moveTo(x, y);
-      gp.lineTo(x, y + cfg.yTickW);
+    // Horizontal-axis ticks point downward by yTickW and get no labels. Like the vertical ones they
+    // cover xmin to xmax at whole multiples of cfg.xTick, leaving out a tick on the corner.
+    if (ticksUsable(cfg.xmin, cfg.xmax, cfg.xTick)) {
+      long last = lastTick(cfg.xmax, cfg.xTick);
+      for (long k = firstTick(cfg.xmin, cfg.xTick); k <= last; k++) {
+        val = k * cfg.xTick;
+        x = this.xToCoor(val);
+        gp.moveTo(x, y);
+        gp.lineTo(x, y + cfg.yTickW);
+      }
     }
     g.draw(gp);
+  }
+
+  /**
+   * True when ticks of the given spacing can be drawn from min to max: the spacing must be
+   * positive and finite, both ends finite, and the range must hold at most MAX_TICKS ticks.
+   */
+  private static boolean ticksUsable(double min, double max, double tick) {
+    if (!(tick > 0) || Double.isInfinite(tick))
+      return false;
+    if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max)
+        || Double.isInfinite(max))
+      return false;
+    return (max - min) / tick <= MAX_TICKS;
+  }
+
+  /**
+   * Index of the first tick drawn on an axis starting at min. Ticks sit at whole multiples of
+   * tick; a multiple that falls on min itself is skipped, since it is the corner of the axes.
+   */
+  private static long firstTick(double min, double tick) {
+    long k = (long) Math.ceil(min / tick - TICK_EPS);
+    if (Math.abs(k * tick - min) <= TICK_EPS * tick)
+      k++;
+    return k;
+  }
+
+  /** Index of the last tick drawn on an axis ending at max, a tick on max itself included. */
+  private static long lastTick(double max, double tick) {
+    return (long) Math.floor(max / tick + TICK_EPS);
+  }
+
+  /**
+   * Label text for a tick value, rounded to twelve significant digits so that 3 * 0.1 reads 0.3
+   * rather than 0.30000000000000004. Whole values keep their trailing ".0".
+   */
+  private static String tickLabel(double val) {
+    double rounded = new BigDecimal(val).round(new MathContext(12)).doubleValue();
+    return "" + rounded;
   }
 
   public Image getImage() {
